Signing in stalls whenever a forum's prefetch_account reply carries custom_register_fields as a list rather than an array. The same happens when one of its entries is not a map, for example a null slot. In both cases the reply handling breaks partway through, so the caller never hears success or failure.

Registration fields should be read whether the forum sends them as an array or as a list. Entries that are not maps should be passed over, so that the usable fields and the rest of the account info still reach the caller.

Today the response handler reads custom_register_fields with a hard cast to Object[]. It then walks the array by index and casts every element to Map<?, ?>. A null value is tolerated, because the loop condition checks fields != null, and that case leaves customFields empty. Any other shape is not tolerated. A java.util.List, which some parsers produce for a structured array, fails the cast with a ClassCastException. A null element inside a real array gets past the cast and then fails with a NullPointerException on fieldMap.get. An element of another type fails its own cast.

All of these failures happen inside onResponse, after the result check has already passed. Neither onSuccess nor onFailure runs. The exception probably surfaces wherever ForumRequestSender delivers responses, which still has to be checked. Either way the listener is left waiting. AccountLoginHelper passes the session email and ForumJoinFragment passes a user name, and both wait on this listener. So one odd reply from a forum blocks the login or join flow entirely.

I want the reader to accept the value in both forms that make sense: an Object[], as now, and a List. Anything else, including null, should count as no fields at all. Inside the collection, only Map entries become CustomRegisterField objects. Everything else is skipped. The user still gets a success callback with hasUser and userName filled in, and any well-formed fields come along too.

I plan a small private static helper that turns the raw value into a List<?>. It wraps an Object[] with Arrays.asList, returns a List as it is, and returns Collections.emptyList() otherwise. The loop then becomes an enhanced for over that list, with an instanceof Map check before the cast. I prefer this to two parallel loops, one for arrays and one for lists, because those would repeat the three toText lines that fill a field. Keeping that body once means the name, description and key handling cannot drift apart. A null check alone is not enough either, since it would not address the List case at all. The helper lives in this class because it only concerns this reply's layout, and it stays private, so callers see nothing new.

Edge cases are few. A String[] or any other reference array is still an Object[], so it takes the same path as today. An empty array or empty list gives empty customFields, the same as a missing key does now. Order is kept, because Arrays.asList and the list itself iterate in index order, so fields still land in customFields in the order the forum sent them. Primitive arrays are not expected here. Under the new code they fall to the empty case instead of throwing.

Two examples show the difference. Take a reply with result true, has_user true, login_name "alice", and custom_register_fields as a List holding one map with name "Age" and key "age". Under the present lines the cast to Object[] throws, and the listener is never called. Under the new lines onSuccess receives info with hasUser true, userName "alice", and one field named "Age" with description "" and key "age". Now take an Object[] holding that same map followed by null. Today the second pass of the loop throws a NullPointerException before onSuccess. Afterwards the null is skipped and the caller gets the single field.

Nothing else in the handler changes. The result check, its onFailure path with result_text, and the hasUser and userName reads stay as they are. The imports need java.util.Arrays, java.util.Collections and java.util.List. The comment above the loop says a missing key leaves customFields empty and calls the value an array of maps, so it has to describe both forms and the skipping. The file's header comment says each entry is copied, which becomes untrue for non-map entries, so it needs the same correction.

A test should feed one reply with the fields as an Object[] and one with them as a List, and check that the two give equal customFields. It should include a null and a plain string among the entries and check that they are skipped. It should also check that a non-collection value such as a String yields an empty customFields with onSuccess still called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends prefetch_account with the email to the forum's URL and turns the reply map into a
  * PrefetchAccountInfo. A result other than true goes to onFailure with the reply's text. Otherwise
- * has_user, login_name and each entry of custom_register_fields are copied, and onSuccess gets the
- * info. The listener is called only from the response handler, once per reply.
+ * has_user, login_name and each map entry of custom_register_fields (sent as an array or a list)
+ * are copied, other entries being skipped, and onSuccess gets the info. The listener is called
+ * only from the response handler, once per reply.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu.login.prefetch;
 
@@ -16,6 +17,9 @@
 import com.syledor.tapatalkpro.util.ForumRequestSender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,11 +52,13 @@
                         // A missing or non-boolean has_user reads as false.
                         info.hasUser = Boolean.TRUE.equals(map.get("has_user"));
                         info.userName = CommonUtils.toText(map.get("login_name"));
-                        // Read as an array of maps; a missing key gives null and leaves
-                        // customFields empty.
-                        Object[] fields = (Object[]) map.get("custom_register_fields");
-                        for (int i = 0; fields != null && i < fields.length; i++) {
-                            Map<?, ?> fieldMap = (Map<?, ?>) fields[i];
+                        // Read as an array or a list of maps; a missing key or any other value
+                        // leaves customFields empty, and entries that are not maps are skipped.
+                        for (Object entry : toEntryList(map.get("custom_register_fields"))) {
+                            if (!(entry instanceof Map)) {
+                                continue;
+                            }
+                            Map<?, ?> fieldMap = (Map<?, ?>) entry;
                             CustomRegisterField field = new CustomRegisterField();
                             // A missing name, description or key becomes "" through toText.
                             field.name = CommonUtils.toText(fieldMap.get("name"));
@@ -64,4 +70,18 @@
                     }
                 });
     }
+
+    /**
+     * Gives the entries of a custom_register_fields value, which forums send either as an array
+     * or as a list. Null or any other value gives an empty list.
+     */
+    private static List<?> toEntryList(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return Collections.emptyList();
+    }
 }
